The sortable header of the member stock list is hard to change safely. The rule for recognising and removing the arrow on a title, the rule tying sort direction to the sort code, the reset to the first rows, and the construction of a title cell are each written out several times in slightly different forms. Each rule should live in one place, so a later change cannot reach one spot and miss another. Titles, colours, widths, sort codes and requested rows must stay exactly as they are; only the debug log text for the chosen direction may change.

The header code keeps three things in step: the arrow on a title, the boolean bOrderFlag, and bit 0x80 of mSortType. Today each of them is handled inline wherever it is needed. Nothing I can point to gives a wrong result, but the same few rules are repeated in different spellings, and a reader has to compare them to find out whether the differences mean anything. They do not, so this is a refactor and the visible behaviour has to stay put.

The arrow rule is the clearest case. The click handler and setHeaderText both test a title with endsWith against arraw_desc and arraw_asc, and both then cut one character with substring. In the handler this sits inside the loop over heads, so the same clicked title is read and stripped again for every configured title it is compared with. The title does not change during that loop, so the work belongs before it.

The direction rule appears in four forms. initValue sets mSortType to 0, sets bOrderFlag to true and then masks with 0x7f, which does nothing to a zero. The first-column path in the handler sets the flag and masks again. The later chain on the arrow has three branches, and the last two, for ↑ and for no arrow, do exactly the same thing apart from the number in the log text.

That chain really asks one question: does the clicked title currently end in ↓? If it does, the order becomes reverse and 0x80 is set; in every other case it becomes forward and the bit is cleared. I want the handler to say just that, with one small method that takes the direction and updates the flag and the bit together. The two values then cannot drift apart at a call that remembers one and forgets the other.

Take a column whose code is 5 before the direction is added. If its title ends in ↓, the present first branch sets bOrderFlag to false and mSortType to 5 | 0x80, which is 133. Under the new lines the endsWith test is true, its negation passes false, and the same method yields false and 133. The code sent with the request is therefore the same.

Now take the same column with ↑, or with no arrow at all. The present second and third branches both set the flag to true and compute 5 & 0x7f, which is 5. The new call passes true and also gives 5. If the code somehow already carries the high bit, forward order still clears it, because the mask is kept and I do not replace it with a plain assignment.

The position of the direction call in the handler matters. The arrow has to be read before setHeaderText(tv) runs, because that method strips the old arrow and writes the new one. I keep the read where the chain stands today, after the rows are cleared and before the header is redrawn. The first-column path also keeps its own forward call at its present point, since mSortTypeLast is assigned from mSortType right after it.

In setHeaderText the two branches at the end differ only in which arrow they append; both set the text and both colour it yellow. One conditional expression for the arrow covers them. The guard that compares the title with heads[0], ignoring case, stays, so the first column still gets no arrow. The loop that removes the old arrow keeps its bound on heads.length and its break, since I have no reason to alter how many headers it visits.

With a title reading "A↓" and bOrderFlag false, the present code strips it to "A", turns it gray, then reads the text again and appends ↑ in yellow. The new lines do the same: the strip happens first, and the local headText is taken from tv only after the loop, so it holds "A" and not "A↓". Taking that local before the loop would produce a doubled arrow, which is the one easy mistake here.

Building the title cells is the other large repetition. The first title and the titles in the loop go through the same calls for gravity, text size, text, gray colour and click listener, and they use the same 17.0f weight. They differ in parent, title and width. The first width is written as width+120 with width fixed at 0, so it is simply 120; in the loop the second title gets 120 and the later ones 80. A method taking those three values covers both.

That method also has to add the view to array_headText, and the order of the calls is significant, because setHeaderText and initValue look headers up by index. Calling it for heads[0] first and then walking upward from 1 keeps the indexes as they are. I leave the width choice in the loop, beside the comment that says the widths must agree with the total, since that is where someone changing a width needs to see it.

The return to the first window is the smallest piece: mStartPos to 0 and mRequestNum to LISTNUM_DEFAULT, written in initValue, in the click handler and in updateView for a changed board. I give it a name but deliberately do not fold the clearing of the lists into it. The handler clears listDatas only, while updateView also clears mStockDataList, and merging those steps would quietly change one of them.

I considered replacing the flag and the bit with a single direction type, or storing the direction apart from the title text. That would be a larger redesign of a view that already works, and it would touch how the sort code is formed for the request. Private helpers are enough. The containing view calls resetCtrls, sendRequest and updateView, and none of those signatures has to move. The one difference anyone could notice is the debug line, which now prints the code and the flag in place of a branch number.

A test should pin the toggling sequence on one ordinary column: no arrow gives forward and ↓, a second click gives ↑ with 0x80 set, a third returns to ↓ with the bit clear. It should also check that moving to another column leaves the old title gray without an arrow, that the first column never gains one, and that each sort restarts at row 0 with LISTNUM_DEFAULT rows. An empty heads array is not a new concern, because building the first title already reads heads[0].

@@ -224,11 +224,9 @@
      * order). Passing the first header to setHeaderText removes any arrow and adds none.
      */
     protected void initValue(){
-        mStartPos = 0;
-        mRequestNum = LISTNUM_DEFAULT;
+        resetWindow();
         mSortType = 0;
-        bOrderFlag = true;
-        mSortType &=0x7f;
+        setSortOrder(true);
 
         // 设置初始化显示参数
         setHeaderText(array_headText.get(0));
@@ -248,16 +246,11 @@
                     L.i(TAG, "mListHeaderClickListener");
                     TextView tv = (TextView) v;
                     int index = 0;
-                    String headText = new String();
                     // The clicked title is stripped of one trailing arrow and compared with each
                     // configured title, ignoring case. If nothing matches, index stays 0 and the
                     // first column's sort type is used.
+                    String headText = stripArrow(tv.getText().toString());
                     for(int i=0;i<heads.length;i++) {
-                        headText = tv.getText().toString();
-                        if (tv.getText().toString().endsWith(arraw_desc) || tv.getText().toString().endsWith(arraw_asc)) {
-                            headText = headText.substring(0, headText.length() - 1);
-                        }
-
                         if (headText.compareToIgnoreCase(heads[i].toString()) == 0) {
                             L.i(TAG, "headText = " + headText + ", heads = " + heads[i]);
                             index = i;
@@ -278,8 +271,7 @@
                             L.e(TAG,"Sort not! mSortTypeLast==mSortType");
                             return;
                         }
-                        bOrderFlag = true;
-                        mSortType = mSortType&0x7f;
+                        setSortOrder(true);
                     }
                     // 处理下 mSortTypeLast为上一种mSortType
                     mSortTypeLast= mSortType;
@@ -293,24 +285,14 @@
                     // first so stale ordering is not shown while loading.
                     mLoading = true;
                     mListAdapter.showLoading(true);
-                    mStartPos = 0;
-                    mRequestNum = LISTNUM_DEFAULT;
+                    resetWindow();
                     listDatas.clear();
                     mListAdapter.notifyDataSetChanged();
+                    // A title showing ↓ flips to reverse; ↑ or no arrow gives forward order. The
+                    // arrow must be read before setHeaderText rewrites it.
                     //bOrderFlag 正序是true,逆序false
-                    if (tv.getText().toString().endsWith(arraw_desc)) {
-                        bOrderFlag=false;
-                        mSortType = mSortType | 0x80;
-                        L.i(TAG, "1 Sort type = " + mSortType);
-                    } else if (tv.getText().toString().endsWith(arraw_asc)){
-                        bOrderFlag = true;
-                        mSortType = mSortType & 0x7f;
-                        L.i(TAG, "2 Sort type = " + mSortType);
-                    } else {
-                        bOrderFlag = true;
-                        mSortType = mSortType & 0x7f;
-                        L.i(TAG, "3 Sort type = " + mSortType);
-                    }
+                    setSortOrder(!tv.getText().toString().endsWith(arraw_desc));
+                    L.i(TAG, "Sort type = " + mSortType + ", bOrderFlag = " + bOrderFlag);
                     // 设置header显示
                     setHeaderText(tv);
                     m_LastHeadIndex = index;
@@ -345,29 +327,10 @@
         head.setLayoutParams(pm);
 
         if (heads!=null) {
-            int width = 0;
-            TextView title_item1 = new TextView(mContext);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width+120, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-
-            title_item1.setGravity(Gravity.CENTER);
-            title_item1.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
-            title_item1.setText(heads[0]);
-            title_item1.setTextColor(Color.GRAY);
-            title_item1.setOnClickListener(mListHeaderClickListener);
-            item1.addView(title_item1, params1);
-            array_headText.add(title_item1);
+            addHeadView(item1, heads[0], 120);
             for (int i =1; i < heads.length; i++) {
-                TextView title1 = new TextView(mContext);
                 // Widths here must agree with the total computed for head above.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((i==1)?120:80, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-
-                title1.setGravity(Gravity.CENTER);
-                title1.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
-                title1.setText(heads[i]);
-                title1.setTextColor(Color.GRAY);
-                title1.setOnClickListener(mListHeaderClickListener);
-                head.addView(title1, params2);
-                array_headText.add(title1);
+                addHeadView(head, heads[i], (i==1)?120:80);
             }
         } else {
             L.e(TAG, "heads==null!");
@@ -638,24 +601,64 @@
         // 按规则 上次普通字体为灰色
         for(int j = 0;j<heads.length;j++) {
             TextView headView = array_headText.get(j);
-            if(headView.getText().toString().endsWith(arraw_desc) || headView.getText().toString().endsWith(arraw_asc)){
-                headView.setText(headView.getText().toString().substring(0,headView.getText().length()-1));
+            String title = headView.getText().toString();
+            if(hasArrow(title)){
+                headView.setText(stripArrow(title));
                 headView.setTextColor(Color.GRAY);
                 break;
             }
         }
 
+        // Read after the loop, which may have just stripped this same header.
         String headText = tv.getText().toString();
-        String headText1 = heads[0].toString();
-        if(headText.compareToIgnoreCase(headText1) != 0) {
-            if (bOrderFlag) {
-                tv.setText(tv.getText() + arraw_desc);
-                tv.setTextColor(Color.YELLOW);
-            } else {
-                tv.setText(tv.getText() + arraw_asc);
-                tv.setTextColor(Color.YELLOW);
-            }
-        }
+        if(headText.compareToIgnoreCase(heads[0].toString()) != 0) {
+            tv.setText(headText + (bOrderFlag ? arraw_desc : arraw_asc));
+            tv.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Builds one gray, clickable title and registers it in array_headText, so titles must be added
+     * in heads order.
+     */
+    private void addHeadView(LinearLayout parent, CharSequence title, int width) {
+        TextView headView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
+
+        headView.setGravity(Gravity.CENTER);
+        headView.setTextSize((int) getResources().getDimension(R.dimen.font_middle));
+        headView.setText(title);
+        headView.setTextColor(Color.GRAY);
+        headView.setOnClickListener(mListHeaderClickListener);
+        parent.addView(headView, params);
+        array_headText.add(headView);
+    }
+
+    private static boolean hasArrow(String text) {
+        return text.endsWith(arraw_desc) || text.endsWith(arraw_asc);
+    }
+
+    /**
+     * Drops one trailing arrow; a title without an arrow is returned as it is.
+     */
+    private static String stripArrow(String text) {
+        return hasArrow(text) ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Keeps bOrderFlag and the 0x80 direction bit of mSortType in step.
+     */
+    private void setSortOrder(boolean forward) {
+        bOrderFlag = forward;
+        mSortType = forward ? (mSortType & 0x7f) : (mSortType | 0x80);
+    }
+
+    /**
+     * Points the next request at the first rows; the lists themselves are left to the caller.
+     */
+    private void resetWindow() {
+        mStartPos = 0;
+        mRequestNum = LISTNUM_DEFAULT;
     }
 
     /**
@@ -669,8 +672,7 @@
             return;
         }
         if (mBoardData == null || !mBoardData.code.equals(boardData.code)) {
-            mStartPos = 0;
-            mRequestNum = LISTNUM_DEFAULT;
+            resetWindow();
             listDatas.clear();
             mStockDataList.clear();
             mListAdapter.notifyDataSetChanged();
